In the share dialog builder, `create()` does too much inline wiring. The positive and negative buttons are each stored as a pair of loose fields: a text and a listener. Their two setters and two bind calls are copies of each other that differ only in names and ids. The share-target click handler is also spelled out as an anonymous class in the middle of the layout code.

I'd like each button handled the same way and the per-view wiring moved out of `create()`, so it reads as a short description of the dialog. The codes sent to callers and the button behaviour must stay exactly as they are.

The Builder keeps the two bottom buttons as four separate fields: `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`. `setPositiveButton` and `setNegativeButton` are line-for-line twins that each assign one text and one listener. At the end of `create()` there are two `CustomDialogTWBank.bind` calls. They differ only in the view id (`R.id.positiveButton` or `R.id.negativeButton`), which pair of fields they read, and the `which` constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). The data for one button is spread across two fields, two ids and a constant that nothing ties together. Mixing them up, for example the negative text with the positive id, would compile without complaint.

The share targets are already table-driven. An array of four ids is walked, and each index becomes a code "1" to "4". The button half of the dialog never got the same treatment, so `create()` describes the same kind of thing in two different styles. Inside the target loop, the anonymous `View.OnClickListener` takes up most of the loop body. That hides the loop's real content, which is "target i reports i + 1".

I want each button described by one small object that holds its view id, its `which` value, its text and its listener, and that knows how to bind itself. I'll make it a private static nested class of Builder, `ButtonSpec`. The builder holds two final instances built with the right id and constant. The two public setters stay with their exact signatures, because every caller may use them. They forward to a private `setButton` that fills in text and listener and returns the builder, so chaining keeps working. In `create()`, the two bind calls become a loop over the positive spec and then the negative spec. Each spec passes the same arguments to `CustomDialogTWBank.bind` that the current lines pass, in the same order. The positive button is still bound first.

I considered an array of ids plus parallel arrays of texts and listeners, mirroring `targets`. Parallel arrays bring back the very coupling I want to remove, and they make the setters index into arrays by magic position. A holder object keeps each button's data together. I also considered an enum for the two buttons. An enum can't hold per-builder text and listeners without a map, which is more machinery than two buttons deserve.

For the targets, the anonymous listener moves into a private method `bindTarget(View layout, int targetId, final String msg, final DialogShare dialog)`. The loop keeps computing the code as `String.valueOf(i + 1)` and passes it in. The body of the listener stays the same: dismiss first, then call `callBackListener.callBack(msg)` only if a callback is set. Because the listener is still an inner class of Builder, it still reads the builder's `callBackListener` field at the moment of the tap, as it does today. I am deliberately not changing that timing; this is a structural cleanup only.

With both kinds of wiring handled by helpers that receive the dialog as a parameter, the local `dialog` in `create()` is no longer captured by any anonymous class. The comment "Final so that the click listeners made below can dismiss it" would then be false. I'll drop that comment and the `final` modifier. The helper parameters carry `final` where the inner class captures them.

The comment on the target loop also mentions copying into a final local on each pass. After the change, each call to `bindTarget` gets its own `msg` parameter, so the wording has to change. I'll keep the useful fact it states, that for the QQ button i is 2 and the code is "3". The comment above the `targets` array about order fixing the codes stays true and stays put.

Here are two worked cases. A caller does `setPositiveButton("OK", l)` and then `create()`. Today `positiveButtonText` becomes "OK" and `positiveButtonClickListener` becomes `l`. Then `CustomDialogTWBank.bind` is called with the `R.id.positiveButton` TextView, "OK", `l`, the dialog and `BUTTON_POSITIVE`. After the change, `positiveButton.text` is "OK" and `positiveButton.listener` is `l`. `positiveButton.bind(layout, dialog)` makes exactly that call. A button whose setter is never called passes null text and a null listener in both versions, so whatever `bind` does with nulls is unchanged.

In the second case, a user taps `R.id.share_circle`. Today the loop reaches it with i equal to 1, so `msg` is "2". The dialog dismisses and the callback receives "2". After the change, the loop calls `bindTarget` with `targets[1]` and "2", and the tap produces the same dismiss followed by `callBack("2")`. With no callback set, both versions only close the dialog. Every caller builds the dialog through `new DialogShare.Builder(...)` and `setCallBackListener`. None of those calls changes shape, so they compile and behave as before.

A few edge cases are worth checking. The setters may be called more than once; `setButton` simply overwrites, as the field assignments do now. Settings changed after `create()` still don't reach an existing dialog's buttons, because `bind` receives the values at create time, just as today. `ButtonSpec` keeps `viewId` and `which` final, so a spec can never be pointed at the other button. The `R.id` values used in the field initializers are the same ones `create()` looks up now.

A test for this should inflate the dialog with both buttons and a callback set. It should pin that each of the four targets reports "1", "2", "3" and "4" in array order and dismisses the dialog first. It should check that the positive view gets the positive text and listener with `BUTTON_POSITIVE`, and likewise for the negative view. It should also cover that an unset button and an unset callback behave as they do now. Those assertions fix the observable contract that this restructuring must leave untouched.

@@ -29,12 +29,29 @@
 	}
 
 	public static class Builder {
+		/** One of the two bottom buttons: the view it lives in, what it reports, its label and listener. */
+		private static class ButtonSpec {
+			final int viewId;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void bind(View layout, DialogShare dialog) {
+				CustomDialogTWBank.bind((TextView) layout.findViewById(viewId), text, listener, dialog, which);
+			}
+		}
+
 		private Context context;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(R.id.positiveButton,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(R.id.negativeButton,
+				DialogInterface.BUTTON_NEGATIVE);
 		private DialogCallBackListener callBackListener;
 
 		public Builder(Context context) {
@@ -47,14 +64,16 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setButton(positiveButton, positiveButtonText, listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			return setButton(negativeButton, negativeButtonText, listener);
+		}
+
+		private Builder setButton(ButtonSpec button, String text, DialogInterface.OnClickListener listener) {
+			button.text = text;
+			button.listener = listener;
 			return this;
 		}
 
@@ -64,8 +83,7 @@
 		}
 
 		public DialogShare create() {
-			// Final so that the click listeners made below can dismiss it.
-			final DialogShare dialog = new DialogShare(context, R.style.Dialog);
+			DialogShare dialog = new DialogShare(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 			TextView messageView = (TextView) layout.findViewById(R.id.message);
 			// A null or empty message hides the message view instead of leaving a blank line.
@@ -78,28 +96,29 @@
 			// changes what callers receive.
 			int[] targets = { R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_sina };
 			for (int i = 0; i < targets.length; i++) {
-				// Copied into a final local on each pass so every listener keeps its own code; for
-				// the QQ button i is 2 and msg is "3".
-				final String msg = String.valueOf(i + 1);
-				layout.findViewById(targets[i]).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// With no callback set, a tap only closes the dialog.
-						if (callBackListener != null) {
-							callBackListener.callBack(msg);
-						}
-					}
-				});
+				// Each target gets its own code; for the QQ button i is 2 and the code is "3".
+				bindTarget(layout, targets[i], String.valueOf(i + 1), dialog);
 			}
-			CustomDialogTWBank.bind((TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
-			CustomDialogTWBank.bind((TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			for (ButtonSpec button : new ButtonSpec[] { positiveButton, negativeButton }) {
+				button.bind(layout, dialog);
+			}
 			dialog.setContentView(layout);
 			// Anchors the dialog's window at the bottom edge of the screen.
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			return dialog;
 		}
+
+		private void bindTarget(View layout, int targetId, final String msg, final DialogShare dialog) {
+			layout.findViewById(targetId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					// With no callback set, a tap only closes the dialog.
+					if (callBackListener != null) {
+						callBackListener.callBack(msg);
+					}
+				}
+			});
+		}
 	}
 }
